Numbered texture sequences only expand correctly when every bitmap name ends in an extension of exactly four characters, such as ".jpg" or ".png". A scenario that lists "frame0001.jpeg" to "frame0010.jpeg" or uses ".webp" files with an "increment" does not expand. The texture silently keeps only the frames written out in the JSON, and names without any extension are read at the wrong position. Sequence expansion should find the frame number just before the real extension, whatever its length, so that any image format a scenario author picks works the same way.

Sequence expansion rests on one assumption, and it sits in three places at once. countDigitsBeforeExtension starts its backward scan at s.length() - 4 - 1, parseFrameNumber cuts the number out with s.length() - digits - 4 and s.length() - 4, and expandSequence builds its prefix and postfix with the same literal 4. The comment in countDigitsBeforeExtension even labels the 4 as '.jpg'. Any name whose extension is not four characters long, counting the dot, lands the scan on the wrong character.

Take ["frame0001.jpeg", "frame0010.jpeg"] with increment 3. Each name is 14 characters long, so the scan starts at index 9, which is the '.', and finds zero digits. The prefix becomes "frame0001.", the postfix becomes "jpeg", and the pattern becomes "frame0001.%00djpeg". Both frame numbers are read as 0. String.format treats the zero-width "%00d" as a malformed specifier and throws. The catch turns that into null, and the constructor keeps the two names it was given. The author asked for four frames and gets two, with no sign that anything went wrong. A name with no extension at all, such as "frame0012", fares no better: the scan starts four characters too early, on the 'e' just before the digits.

What I want is a single place that works out how long the extension of a given name is, with the three users asking it instead of assuming 4. I will add a small private helper, extensionLength. It finds the last '.' in the name and returns the length from that dot to the end, so ".jpg" gives 4, ".jpeg" gives 5 and ".webp" gives 5. If there is no dot, or the last dot comes before the last '/', the name has no extension and the helper returns 0. The slash check matters because bitmap names could well carry a folder part like "v1.2/frame0001". Without the check, the dot in the folder name would be taken for an extension.

I considered a table of known extensions as an alternative. It would have to be kept in step with whatever image formats PictureFactory and the platform decoder accept, and it would still miss names with no extension. Taking everything after the last dot needs no list and matches how a file name is actually split. I also considered scanning backwards from the end and skipping any non-digits until a digit turns up. That would treat names like "frame0001b.png" in surprising ways, and it stops being a statement about extensions. The last dot is the clearer rule.

With the helper in place, countDigitsBeforeExtension starts at s.length() - extensionLength(s) - 1 and otherwise behaves as now. It still stops at p > 0, so index 0 is never examined, and it still counts consecutive digits. parseFrameNumber takes the extension length once and uses it for both ends of the substring in place of the two 4s. When there are no digits it still returns 0.

In expandSequence I will read the first name into a local, first, and take its extension length once. The prefix is then first.substring(0, first.length() - (numberOfDigits + extension)), and the postfix is the last extension characters of first. The seven repeated casts of sequence.get(0) go away as a side effect of needing the local, and nothing else in the method's shape changes. The pattern is still prefix + "%0" + numberOfDigits + "d" + postfix. The loop, the Throwable catch and the null return stay as they are, so the constructor's handling of null and of an empty result keeps working unchanged.

For the .jpeg example the new lines give an extension of 5. The scan starts at index 8 and counts four digits before stopping at 'e'. The prefix is "frame", the postfix is ".jpeg" and the pattern is "frame%04d.jpeg". The start frame is 1 and the end frame is 10, so the bitmaps become frame0001.jpeg, frame0004.jpeg, frame0007.jpeg and frame0010.jpeg. For a name like "frame0012" the extension is 0, the scan starts at the final '2', and the frame number is 12, as the author would expect.

Existing four-character names must come out exactly as before. For ["frame0001.png", "frame0009.png"] with increment 4, the helper returns 4, which is the value the code hard-codes today. Every index is therefore the same, and the result stays frame0001.png, frame0005.png and frame0009.png. The worked example in the expandSequence comment, "frame0001.jpg" to "frame0010.jpg" with increment 3, also gives the same four names as before. Callers that read getBitmaps, such as the layer factory handing the list to PictureFactory.createPictures, see no difference for these scenarios. They only get longer lists where expansion used to fail quietly.

Some edge cases need thought. A name that is only an extension, such as ".jpg", gives p = -1, so the loop never runs and the digit count is 0. A first name with no digits before its extension still produces the "%00d" pattern, still throws inside the try, and still falls back to the original list. I am keeping that fallback on purpose, because the constructor already treats null as "keep what was given". The last name is parsed with its own extension length, so a mismatched extension there cannot shift the frame number. The postfix, though, always comes from the first name, as it does today.

Three comments become false and need mending. The class header talks about "a four-character extension", and the countDigitsBeforeExtension comment describes its start position with the literal 4. The expandSequence doc only shows a .jpg example, and I will extend it with a .jpeg one so the new behaviour is documented where the expansion happens. The parseFrameNumber doc states its .jpg example and the no-digit case, and both stay true, so I will add only a note that the extension may have any length.

A test should pin down several things. The .jpeg sequence above must expand to the four listed names. A .png sequence must expand exactly as before. An extension-less pair such as "frame01" and "frame03" with increment 1 must give frame01, frame02 and frame03. A name whose folder part contains a dot but whose file has no extension, such as "v1.2/frame01" to "v1.2/frame02", must keep the folder intact in the prefix. Finally, a first name with no digits must still leave the bitmap list untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON texture entry into a name, a list of bitmap file names and optional vertex and
  * fragment shader lists. When an "increment" key is present, expandSequence rebuilds the bitmap
- * list. It reads the zero-padded frame numbers just before a four-character extension in the first
- * and last names, then generates every name between them, stepping by the increment. Missing
+ * list. It reads the zero-padded frame numbers just before the extension (of any length, or none)
+ * in the first and last names, then generates every name between them, stepping by the increment.
+ * Missing
  * shader arrays leave empty lists, while a missing "name" or "bitmaps" key makes the constructor
  * throw JSONException.
  */
@@ -91,12 +92,25 @@
 	
 	
 	
+    /**
+     * Length of the extension at the end of a bitmap name, counting the dot, so "frame0012.jpg"
+     * gives 4 and "frame0012.jpeg" gives 5. A name with no dot after its last '/' has no
+     * extension and gives 0.
+     */
+    private int extensionLength (String s) {
+        int dot = s.lastIndexOf('.');
+        if (dot < 0 || dot < s.lastIndexOf('/'))
+                return 0;
+        return s.length() - dot;
+    }
+
     private int countDigitsBeforeExtension (String s) {
         int count = 0;
-        // Counting starts at the character just before a four-character extension and moves back
-        // over digits; index 0 is never examined. For "frame0012.jpg" (length 13) it starts at
-        // index 8 and counts 4 digits before stopping at 'e'.
-        int p = s.length() - 4 /* '.jpg' */ - 1;
+        // Counting starts at the character just before the extension found by extensionLength and
+        // moves back over digits; index 0 is never examined. For "frame0012.jpg" (length 13) it
+        // starts at index 8 and counts 4 digits before stopping at 'e'; "frame0012.jpeg" and
+        // "frame0012" give the same count.
+        int p = s.length() - extensionLength(s) - 1;
         while (p > 0 && Character.isDigit(s.charAt(p))) {
                 ++count;
                 --p;
@@ -106,28 +120,34 @@
 
     /**
      * The trailing digits are read as a number, so "frame0012.jpg" gives 12; a name with no digits
-     * there gives 0.
+     * there gives 0. The extension may have any length, so "frame0012.jpeg" and "frame0012" also
+     * give 12.
      */
     private int parseFrameNumber (String s) {
         int frame=0;
+        int extension = extensionLength(s);
         int digits = countDigitsBeforeExtension(s);
         if (digits > 0)
-                frame = Integer.valueOf(s.substring(s.length() - digits - 4, s.length() - 4));
+                frame = Integer.valueOf(s.substring(s.length() - digits - extension, s.length() - extension));
         return frame;
     }
 
     /**
      * Only the first and last names are read, and the names in between are ignored. With
      * ["frame0001.jpg", "frame0010.jpg"] and increment 3, the pattern is "frame%04d.jpg" and the
-     * result is frame0001.jpg, frame0004.jpg, frame0007.jpg and frame0010.jpg.
+     * result is frame0001.jpg, frame0004.jpg, frame0007.jpg and frame0010.jpg. The extension is
+     * taken from the first name whatever its length, so ["frame0001.jpeg", "frame0010.jpeg"] gives
+     * the pattern "frame%04d.jpeg" and the same four frames with ".jpeg".
      */
     public ArrayList expandSequence (ArrayList sequence, int increment) {
         ArrayList bitmaps = new ArrayList();
         try {
-                int numberOfDigits = countDigitsBeforeExtension((String) sequence.get(0));
-                String prefix = ((String) sequence.get(0)).substring(0, ((String) sequence.get(0)).length() - (numberOfDigits + 4));
-                String postfix = ((String) sequence.get(0)).substring(((String) sequence.get(0)).length() - 4, ((String) sequence.get(0)).length());
-                int startFrame = parseFrameNumber((String) sequence.get(0));
+                String first = (String) sequence.get(0);
+                int extension = extensionLength(first);
+                int numberOfDigits = countDigitsBeforeExtension(first);
+                String prefix = first.substring(0, first.length() - (numberOfDigits + extension));
+                String postfix = first.substring(first.length() - extension, first.length());
+                int startFrame = parseFrameNumber(first);
                 int endFrame = parseFrameNumber((String) sequence.get(sequence.size()-1));
 
                 String fileNamePattern = prefix + "%0" + String.valueOf(numberOfDigits) + "d" + postfix;
